During navigation through several stops, there is no way to ask how long it takes, or how far it is, to reach each remaining stop. The handler exposes the per-leg results and the remaining stops separately, and they no longer line up once a stop is finished.

Make the accumulated time and distance to every remaining stop readable, in visiting order. The figures should follow recalculations, count from a stop once it is finished, and be absent rather than wrong when there is no navigation route or a leg is missing. Existing routes, stops and per-leg results must stay as they are.

The handler already computes nearly everything a per-stop estimate needs. `calculateRouteAndStretches` routes every consecutive pair of positions and stores the results in `stretches`, and `stopPois` holds the stops that remain. What is missing is the link between the two lists. A screen that wants to show when the user reaches the second stop has to add up `totalTime` itself and guess which result belongs to which POI.

That guess goes wrong as soon as a stop is done. `stretchFinished` removes the first entry of `stopPois` and leaves `stretches` alone. With stops A and B, a first leg of 120 seconds and a second of 180, both lists start with two entries. After A is finished, `stopPois` holds only B while `stretches` still begins with the 120-second leg. Pairing by index then gives B 120 seconds, although the right answer from A is 180.

The second mismatch comes from `buildPosesArray`. It clears and refills `stopPois` for whatever list of POIs it receives, but it does not touch `stretches`. The route methods that only store or return a route probably use it too, without computing legs. After such a call the stops are new and the legs may still describe an earlier navigation, so any pairing done outside the handler can mix two different trips.

I therefore want the handler to publish the pairing itself, as a read-only list of `StopEstimate` values holding the stop, the accumulated seconds and the accumulated distance. Accumulated values are what a user asks for, and a single leg is still available from `stretches`. I keep the raw numbers instead of formatted text, because a caller may want to sort, compare or add a clock time before displaying them.

Changing `stretches` so that it shrinks with `stopPois` would be the shorter route, but it is a public mutable list and other code may rely on it keeping every leg until the next calculation. Computing the estimates on demand from both lists is no better, since by then the information about which leg ended where is already lost. The only place that knows it for certain is the calculation, so the estimates are built there, right after `stretches` is refilled.

Leg `i` ends at position `i + 1`, but a position is not always a stop. In `buildPosesArray` a my-location POI gets a position and never enters `stopPois`, while a list that starts at an ordinary POI puts that starting POI in both. Aligning the legs with `stopPois` by index would be right in the first case and off by one in the second. So `calculateRouteAndStretches` receives a list with one entry per position, which is null where the position is not a stop.

`readyToStartNavigation` can build that list from `pois`, because `buildPosesArray` adds exactly one position per POI in the same order. The other callers of `calculateRouteAndStretches` probably start from the current position and continue through `stopPois`, so the parameter defaults to a null entry followed by `stopPois`. That default keeps them unchanged. If a caller passed positions of another shape, the sizes would usually differ and the estimates would come out empty.

Take the location followed by A and B, with legs of 120 seconds over 100 units of distance and 180 seconds over 150 units. Today a caller gets two results and no totals per stop. With the estimates in place, A reads 120 seconds and 100, and B reads 300 seconds and 250. If the list is A followed by B without a location entry, there is one leg, A has no estimate because the route starts there, and B gets the 180 seconds of that leg.

Finishing a stop has to move the starting point of the remaining figures. When `stretchFinished` pops A, the estimate of A goes away and its values are subtracted from the later ones, so B goes from 300 seconds to 180 and from 250 to 150. If the popped stop has no estimate, as with a route that starts at A, the rest stay as they are, because they already count from A. The method still returns the popped stop, or null when none remain, which matters since the map handler chains on that return value.

A leg that comes back null is skipped by the loop, so `lStretchRoutes` can be shorter than the number of position pairs. Adding up the rest would then understate every later stop, and the legs would shift against the positions. I return an empty list whenever the number of legs is not one less than the number of positions. Showing nothing is better than showing a confident number that is too small.

An exception inside the loop leaves `stretches` untouched today, and the estimates follow the same rule, because they are assigned in the same place. A failed recalculation therefore keeps the last known figures instead of blanking them. If only the final full-route calculation throws, both `stretches` and the estimates are already replaced, so the two always describe the same legs.

Stale figures need two clearing points. `buildPosesArray` empties the estimates along with the stops, so a newly chosen list never carries the numbers of the previous one; when navigation starts, the calculation fills them again straight afterwards. `clearRoutingNavigation` empties them too, since it drops `routingNavigationService` and an estimate without navigation means nothing. The property has a private setter and is always replaced as a whole list, so a reader never sees it half filled.

The units come straight from `RoutingResult`: `totalTime` is in seconds, and I leave the distance in whatever unit `totalDistance` uses instead of naming one in the API. The sum of the legs may differ slightly from the `totalTime` of the full route if the service treats intermediate points differently. That still has to be checked, and the documentation says that the values add up the stretches.

Tests should pin down the totals for a location followed by two stops, the same list after `stretchFinished`, and a list whose first POI is itself a stop. They should also cover a null leg giving no estimates, a throwing leg keeping the old ones, and both clearing points. It is worth asserting in the same tests that `stretches` and `stopPois` hold the same contents as before, because callers that read them directly should notice nothing.

@@ -119,6 +119,25 @@
      * calculateRouteAndStretches finishes its loop without an exception.
      */
     val stretches: MutableList<RoutingResult> = arrayListOf()
+
+    /**
+     * Time and distance needed to reach stop, including the way through the stops before it.
+     * Both values add up the stretches: seconds their totalTime and distance their totalDistance,
+     * in the unit RoutingResult uses.
+     */
+    data class StopEstimate(
+        val stop: PoiRouting,
+        val seconds: Double,
+        val distance: Double
+    )
+
+    /**
+     * Estimates for the remaining stops in visiting order, counted from the start of the last
+     * calculated stretches or from the last finished stop. Empty without a navigation route and
+     * when a stretch is missing; a stop the route starts from has no estimate.
+     */
+    var stopEstimates: List<StopEstimate> = emptyList()
+        private set
 
     private var onlineRoutingService = CartoOnlineRoutingService("nutiteq.osm.car")
 
@@ -306,7 +325,11 @@
         return ""
     }
 
+    /**
+     * Ends the use of the navigation service; the stop estimates lose their meaning with it.
+     */
     fun clearRoutingNavigation() {
+        stopEstimates = emptyList()
         routingNavigationService = null
     }
 
@@ -338,7 +361,13 @@
             profile = pmrSettingsProvider.PMRProfile
             val positions = buildPosesArray(pois, startPos)
             return try {
-                routeResult = calculateRouteAndStretches(positions, this)
+                // buildPosesArray adds one position per POI, so both lists share the same order.
+                val stopsByPosition = pois.map { poi -> if (poi.isMyLocation) null else poi }
+                routeResult = calculateRouteAndStretches(
+                    positions,
+                    this,
+                    stopsByPosition = stopsByPosition
+                )
                 true
             } catch (e : Exception) {
                 e.printStackTrace()
@@ -410,11 +439,12 @@
     }
 
     /**
-     * Pops the next stop once its leg is done; returns null when none remain.
+     * Pops the next stop once its leg is done and recounts the estimates of the later stops from
+     * it; returns null when none remain.
      */
     fun stretchFinished(): PoiRouting? {
         return if (stopPois.size > 0) {
-            stopPois.removeAt(0)
+            stopPois.removeAt(0).also { dropFinishedStopEstimate(it) }
         } else {
             null
         }
@@ -427,6 +457,8 @@
     private fun buildPosesArray(pois: List<PoiRouting>, startPos: MapPos? = null): MapPosVector {
         val positions = MapPosVector()
         stopPois.clear()
+        // The old estimates belong to the stops that have just been removed.
+        stopEstimates = emptyList()
         pois.forEach {
             val pos = projection.getPosition(it.longitude, it.latitude, it.floorHeight)
             if (it.isMyLocation && startPos != null) {
@@ -470,8 +502,17 @@
      * Three positions give two stretches, 0→1 and 1→2; a stretch that returns null is skipped.
      * After the loop the full route is calculated on the same service, and any exception makes the
      * result null.
-     */
-    private fun calculateRouteAndStretches(positions: MapPosVector, routingService: SGREOfflineRoutingService, projection: Projection = this.projection): RoutingResult? {
+     *
+     * stopsByPosition has one entry per position, null where the position is not a stop. The
+     * default fits positions made of a start point followed by all of stopPois. The stop
+     * estimates are replaced together with the stretches.
+     */
+    private fun calculateRouteAndStretches(
+        positions: MapPosVector,
+        routingService: SGREOfflineRoutingService,
+        projection: Projection = this.projection,
+        stopsByPosition: List<PoiRouting?> = listOf<PoiRouting?>(null) + stopPois
+    ): RoutingResult? {
         val lStretchRoutes = ArrayList<RoutingResult>()
         return try {
             for (i in 0 until positions.size()-1) {
@@ -481,9 +522,45 @@
             }
             stretches.clear()
             stretches.addAll(lStretchRoutes)
+            stopEstimates = buildStopEstimates(lStretchRoutes, stopsByPosition)
             routingService.calculateRoute(RoutingRequest(projection, positions))
         } catch (e : Exception) {
             null
+        }
+    }
+
+    /**
+     * Stretch i ends at position i + 1, so its stop is read from there. Stretches of 120 s and
+     * 180 s give their stops 120 s and 300 s.
+     */
+    private fun buildStopEstimates(stretchRoutes: List<RoutingResult>, stopsByPosition: List<PoiRouting?>): List<StopEstimate> {
+        // With a skipped stretch the totals would be too low and assigned to the wrong stops.
+        if (stretchRoutes.size != stopsByPosition.size - 1) return emptyList()
+
+        val estimates = ArrayList<StopEstimate>(stretchRoutes.size)
+        var seconds = 0.0
+        var distance = 0.0
+        stretchRoutes.forEachIndexed { index, stretch ->
+            seconds += stretch.totalTime
+            distance += stretch.totalDistance
+            stopsByPosition[index + 1]?.let { stop ->
+                estimates.add(StopEstimate(stop, seconds, distance))
+            }
+        }
+        return estimates
+    }
+
+    /**
+     * Removes the estimate of the finished stop and subtracts it from the later ones. A finished
+     * stop without an estimate is the route's start, which the others already count from.
+     */
+    private fun dropFinishedStopEstimate(finishedStop: PoiRouting) {
+        val finished = stopEstimates.firstOrNull()?.takeIf { it.stop === finishedStop } ?: return
+        stopEstimates = stopEstimates.drop(1).map {
+            it.copy(
+                seconds = it.seconds - finished.seconds,
+                distance = it.distance - finished.distance
+            )
         }
     }
 
